The address screen always opens on its first tab. In the default two-tab mode that is always the overseas list, even when the caller is clearly after a pickup address, so the user has to switch tabs by hand. Callers should be able to say which address type the two-tab screen opens on, while every caller that passes nothing keeps today's behaviour. The page setup is also written out three times, once per mode, with the titles and fragments built side by side. It should be described once, so the titles and the pages can no longer drift apart.

Today init reads the intent's TYPE extra, with a default of 3, and branches on it twice, calling getIntExtra once for each comparison. Each of the three branches assigns CHANNELS a literal array of titles. It then creates one or two AddressChinaFragment instances, each with its own Bundle holding "type" and "isSelect", and adds them to mFragments. The first two branches also hide magicIndicator. After the pager adapter and the indicator are set up, init ends with viewPager.setCurrentItem(0) in every mode.

That last call is the gap. In the two-tab mode the pages are ordered overseas first and pickup second, so position 0 is always the overseas list. A caller that wants the user to pick or edit a pickup address has two options. It can use mode 1, which forces selection mode and hides the other tab. Or it can accept that the screen opens on the wrong list. Nothing lets it ask for the two-tab screen opened on the pickup tab.

The second weakness is structural, and it is why I want to rewrite init rather than patch one line. CHANNELS and mFragments are parallel collections. getPageTitle and getTitleView index CHANNELS by position, while getCount returns mFragments.size(). The only thing that keeps them in step is that each branch writes the titles in the same order it adds the fragments. That pairing is repeated three times with copy-pasted Bundle code. Choosing an opening tab adds a third parallel fact, namely which list type sits at which position. Writing that into three hand-built branches would make it worse.

So I want a single private helper that creates one page from a title, a list type and a selection flag. It builds the fragment and its Bundle, and it appends the title, the fragment and the type together. The type goes into a new mPageTypes list kept in the same order as mFragments. Each branch then reduces to one or two calls of that helper. After the branches, CHANNELS is built once from the collected titles with titles.toArray. By construction CHANNELS, mFragments and mPageTypes always have the same length and order.

The opening tab becomes a new public intent extra, SELECTED_TYPE with the key "selectedType". It carries an address list type, 1 for pickup or 2 for overseas, and not a position. Callers already think in these types, since they pass them in TYPE and get them back from getSelectInfo. A raw position would also silently break if the tab order ever changed. A second helper, positionOfType, turns the type into a pager position by looking it up in mPageTypes with indexOf. It falls back to 0 when no page shows that type.

The extra is read only in the two-tab branch, with a default of TYPE_OVERSEAS. In the single-tab modes the wanted type is simply the type of the one page, so the lookup returns 0 as before. I keep a local initialType that every branch assigns, which keeps it definitely assigned for the compiler. The final call becomes viewPager.setCurrentItem(positionOfType(initialType)).

I am also giving names to the literals that are now used from several places. TYPE_PICKUP and TYPE_OVERSEAS stand for 1 and 2, TITLE_PICKUP and TITLE_OVERSEAS for the two tab titles, and ARG_TYPE and ARG_IS_SELECT for the Bundle keys "type" and "isSelect". These are private and keep exactly the old values. The fragment probably reads its arguments under those keys, and it passes the type back through getSelectInfo, so the keys and values must not change. The intent extra for the caller's selection flag stays the literal "isSelect", read once into a local.

Hiding the tab strip also moves out of the branches. One check after them hides magicIndicator when mFragments.size() is below 2. That gives the same result as before: modes 1 and 2 each add exactly one page and hide it, and the default mode adds two and leaves it visible. It states the actual reason for hiding the strip instead of repeating it per branch.

Behaviour that must not move: mode 1 still builds a single pickup page with isSelect forced to true, mode 2 a single overseas page with isSelect forced to true. The default mode still builds overseas then pickup, both with isSelect taken from the caller's extra and false when absent. The TYPE key and its meanings stay as they are, and so does the result path in getSelectInfo, with code 12 and the "address" and "type" extras. The offscreen page limit still equals the page count because it reads mFragments.size(), which is filled before it.

Two examples. A caller passes no TYPE and no SELECTED_TYPE. Today that gives the default branch, CHANNELS of {"海外地址", "取件地址"} and setCurrentItem(0), so the overseas tab. Afterwards mPageTypes is [2, 1], initialType defaults to 2, indexOf gives 0, and the screen still opens on overseas. The same caller adds SELECTED_TYPE = 1. Today the extra would be ignored and the screen would open at position 0. Afterwards indexOf(1) in [2, 1] is 1, so the pager opens on the pickup tab and the indicator, bound to the pager, highlights "取件地址".

Edge cases. A SELECTED_TYPE outside 1 and 2, say 5, makes indexOf return -1 and positionOfType falls back to 0, so the overseas tab opens. This is the same as a missing extra, with no crash. SELECTED_TYPE passed together with TYPE = 1 or 2 is ignored, because those modes have only one page. indexOf on an ArrayList<Integer> with an int argument autoboxes to indexOf(Object), so there is no remove-style overload confusion. init runs once per activity, so mPageTypes never collects stale entries from an earlier call.

Comments have to follow. The class header gains a sentence about choosing the opening tab and about pages being described once. The old comment at the top of init, about mode 1 hiding the tab strip, is replaced by short comments for each mode, and the explanation of the hidden strip moves to the single size check. The comment in getPageTitle no longer has to say it relies on CHANNELS having one title per fragment, since addPage now guarantees that. The new extra gets a doc comment giving its values and fallback.

A test should pin down the page order and titles for TYPE 1, 2 and absent. It should also pin down the isSelect argument of each fragment in all three modes, since it is forced in two and follows the caller in one. It should check that the indicator is hidden exactly when there is one page. For the new behaviour it should check that the opening position is 0 without SELECTED_TYPE, 1 with SELECTED_TYPE = 1, 0 with SELECTED_TYPE = 2, and 0 for an unknown value in the two-tab mode.

@@ -5,7 +5,9 @@
  * how taps behave. CHANNELS and mFragments are filled together in init, and both the pager adapter
  * and the navigator adapter index into them by position. In selection mode a fragment calls back
  * into getSelectInfo, which hands the chosen address back to the caller as the activity result and
- * closes the screen.
+ * closes the screen. In the two-tab mode the caller can also name which address type the screen
+ * opens on; pages are described once per mode and the titles and fragments are built together from
+ * that description so they cannot drift apart.
  */
 package com.fenvilin.uking.ui.address;
 
@@ -55,10 +57,28 @@
     private String[] CHANNELS;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
+     * Address list type of each page, in the same order as mFragments; used to find the page that
+     * shows a given type.
+     */
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
+    /**
      * Intent extra key for the screen mode: 1 shows only the pickup tab, 2 shows only the overseas
      * tab, and any other value or a missing extra (read with default 3) shows both tabs.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra for the two-tab mode: the address list type (1 for pickup, 2 for
+     * overseas) whose tab is shown first. When it is missing or names no page, the first tab
+     * (overseas) is shown. It is ignored in the single-tab modes.
+     */
+    public static final String SELECTED_TYPE = "selectedType";
+
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_OVERSEAS = 2;
+    private static final String TITLE_PICKUP = "取件地址";
+    private static final String TITLE_OVERSEAS = "海外地址";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_SELECT = "isSelect";
 
 
 
@@ -69,43 +89,29 @@
 
     @Override
     protected void init() {
-        // Mode 1: a single fragment with argument type 1, always in selection mode whatever the
-        // caller passed, and the tab strip is hidden because there is only one page.
-        if (getIntent().getIntExtra(TYPE, 3) == 1){
-            CHANNELS = new String[] {"取件地址"};
-            AddressChinaFragment china = new AddressChinaFragment();
-            Bundle bundleChina = new Bundle();
-            bundleChina.putBoolean("isSelect", true);
-            bundleChina.putInt("type", 1);
-            china.setArguments(bundleChina);
-            mFragments.add(china);
+        int mode = getIntent().getIntExtra(TYPE, 3);
+        boolean callerSelect = getIntent().getBooleanExtra("isSelect", false);
+        ArrayList<String> titles = new ArrayList<>();
+        int initialType;
+        if (mode == TYPE_PICKUP){
+            // Mode 1: a single pickup page, always in selection mode whatever the caller passed.
+            addPage(titles, TITLE_PICKUP, TYPE_PICKUP, true);
+            initialType = TYPE_PICKUP;
+        }else if (mode == TYPE_OVERSEAS){
+            // Mode 2: a single overseas page, also always in selection mode.
+            addPage(titles, TITLE_OVERSEAS, TYPE_OVERSEAS, true);
+            initialType = TYPE_OVERSEAS;
+        }else{
+            // Here selection mode is not forced; it follows the caller's "isSelect" extra and is
+            // false when the extra is absent. The caller may also pick the tab shown first.
+            addPage(titles, TITLE_OVERSEAS, TYPE_OVERSEAS, callerSelect);
+            addPage(titles, TITLE_PICKUP, TYPE_PICKUP, callerSelect);
+            initialType = getIntent().getIntExtra(SELECTED_TYPE, TYPE_OVERSEAS);
+        }
+        CHANNELS = titles.toArray(new String[titles.size()]);
+        // With only one page there is nothing to switch between, so the tab strip is hidden.
+        if (mFragments.size() < 2){
             magicIndicator.setVisibility(View.GONE);
-        }else if (getIntent().getIntExtra(TYPE, 3) == 2){
-            CHANNELS = new String[] {"海外地址"};
-            AddressChinaFragment overseas = new AddressChinaFragment();
-            Bundle bundleOverseas = new Bundle();
-            bundleOverseas.putBoolean("isSelect", true);
-            bundleOverseas.putInt("type", 2);
-            overseas.setArguments(bundleOverseas);
-            mFragments.add(overseas);
-            magicIndicator.setVisibility(View.GONE);
-        }else{
-            CHANNELS = new String[] {"海外地址", "取件地址"};
-            AddressChinaFragment overseas = new AddressChinaFragment();
-            Bundle bundleOverseas = new Bundle();
-            bundleOverseas.putInt("type", 2);
-            // Here selection mode is not forced; it follows the caller's "isSelect" extra and is
-            // false when the extra is absent.
-            bundleOverseas.putBoolean("isSelect", getIntent().getBooleanExtra("isSelect", false));
-            overseas.setArguments(bundleOverseas);
-
-            AddressChinaFragment china = new AddressChinaFragment();
-            Bundle bundleChina = new Bundle();
-            bundleChina.putInt("type", 1);
-            bundleChina.putBoolean("isSelect", getIntent().getBooleanExtra("isSelect", false));
-            china.setArguments(bundleChina);
-            mFragments.add(overseas);
-            mFragments.add(china);
         }
 
 
@@ -126,15 +132,38 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position maps straight into CHANNELS, relying on it having one title for each
-                // fragment.
+                // Position maps straight into CHANNELS, which addPage fills with exactly one title
+                // for each fragment.
                 return CHANNELS[position];
             }
         });
 
         initMagicIndicator();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOfType(initialType));
+    }
+
+    /**
+     * Creates one address list page for the given type and selection mode, and records its title
+     * and type alongside it so CHANNELS, mFragments and mPageTypes keep the same order.
+     */
+    private void addPage(ArrayList<String> titles, String title, int type, boolean isSelect) {
+        AddressChinaFragment fragment = new AddressChinaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_SELECT, isSelect);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        mFragments.add(fragment);
+        mPageTypes.add(type);
+    }
+
+    /**
+     * Returns the position of the page that lists the given address type, or 0 when no page does.
+     */
+    private int positionOfType(int type) {
+        int position = mPageTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     private void initMagicIndicator() {
